While NavyDeckSlots builds its pools, the rules for "this point lies on that area" and "these two areas are at one height" are written out again at each use, with the same tolerances repeated as bare numbers and the comparisons phrased in different directions. Two slightly different height rules, one following the area's plane and one using its center height, are hard to tell apart. Each rule should be stated once and read the same everywhere, so a tolerance cannot drift between search stages. The slots handed to units, and their order, must stay as they are.

The pool-building code keeps asking a handful of geometric questions about an Area, and it spells out the arithmetic each time. The seed selection asks whether `projected` is contained and whether the plane height differs from its y by at most 0.03. The baked node filter asks the same of `node.point()`, and the search for a starting domain asks it again of a source area, with `areas.get(id)` repeated twice in a single condition.

The phrasing makes it worse. The node filter negates a `<=` comparison, the crossing-edge check uses `>` against 0.03, and the overlap link negates a `>` against 1e-07 while the crossing-edge loop uses `<=` against the same number. They are all meant to be the same rules, but a reader has to invert each one mentally to be sure. Someone changing 0.03 in one spot could easily leave another stage of the search working to a different tolerance.

There is also a trap: two height rules share the 0.03. Navigation areas in the seed selection and the node filter are measured with `height(x, z)`, which follows the plane. Clearance domains, and the areas in the crossing-edge check, are measured against `center.y`. Nothing at the call sites says the difference is deliberate, and a quick cleanup would be tempted to fold them together.

I keep them apart, because they are not interchangeable. Take an area centered at (0, 4, 0) whose plane rises 0.1 per unit of x, and a contained point at (1, 4.1, 0). The plane height there is 4.1, so the plane rule accepts the point. The center rule sees a gap of 0.1 and refuses it. Replacing either with the other would change which domains or nodes join a pool, so each gets its own name and its own comment saying which height it uses.

The natural home is the Area record itself, since it already owns the center, the normal and the plane equation. It gains `onPlane` for the plane rule, `atCenterHeight` for the bare height comparison, and `onLevel` for that comparison combined with the outline. Alongside them sit `horizontal`, which states the 0.999999 threshold, and `sameLevel`, which states the 1e-07 one. The 0.03 becomes one constant, `PLANE_TOLERANCE`. I considered only introducing constants, but that would leave the inverted comparisons and the plane-versus-center ambiguity in place, and those are the harder parts to read.

The feet check also uses .03, but with `poseLift` added, and its height is computed once and compared with two different values. `onPlane` does not fit there, because it has no room for the extra lift and would compute the height again. Sharing the constant is enough: the expression keeps its shape and the number comes from the same place. The .08 beside it is a different limit and stays a literal.

Once the questions have names, the loops that exist only to find a first match can shrink as well. The starting-domain search sets a `sourceAdjacent` flag inside a loop, breaks, and then tests the flag; a `noneMatch` over `sourceAreas` says this directly. The crossing-edge loop and the two node-and-domain loops have the same form, so they become `anyMatch` over the set bits. These streams stop at the first match just as the breaks do, and none of them modifies the set it is walking: the second node loop walks `nodes` while it sets bits in `seeds`.

I also thought about computing, for every domain, the set of nodes it holds and reusing it in both node loops. That would remove a little more text, but it tests every node against every domain, including pairs that today's loops never reach. This is meant to be a readability change, so I leave the amount of work roughly where it is and share only the test.

With concrete numbers, consider a horizontal area at y 4.0 and a node inside it. At y 4.02 the gap is about 0.02, so the current node filter keeps the node, and `horizontal` together with `onPlane` keeps it too. At y 4.05 the gap is about 0.05, and both forms skip it. For two domains with centers at 4.0 and 4.001, the gap is far above 1e-07: the present condition does not link them even if their outlines overlap, and `sameLevel` refuses them in the same way.

Turning `>` into a negated `<=` is exact for finite numbers but not for NaN. In the crossing-edge check, a NaN height passes today because `NaN > 0.03` is false, whereas the new form would skip that edge. The overlap link differs in the same direction. Region vertices and node points are probably always finite, as a NaN coordinate would make the distances used for ordering meaningless too, so I accept this and do not carry a second phrasing just for it. A vertical area is no problem either way: dividing by a zero `normal.y` gives an infinite or undefined height, and the plane rule already uses `<=` and rejects both.

In some conditions the outline and height tests swap places. Both only read coordinates, so the combined answer is the same. Nothing changes for the command packet, which constructs a NavyDeckSlots from an anchor and a surface and calls `take` per actor; the signatures and the `Attempt` it gets back are untouched. The new members live on a private record, so no other class can come to depend on them.

A test should compare pools rather than the helpers, because the order of sites is what units experience. I would build a small profile with two overlapping domains at one height, a third joined only through traversal nodes, and a fourth at a height 0.05 away, and pin the exact sequence that `take` on the pool yields. A second case with a sloped clearance domain would hold the center-height rule in place, since that is the distinction a later cleanup is most likely to lose. Points clearly on either side of 0.03 are better than one exactly on it, where rounding decides the answer.

@@ -216,7 +216,7 @@
             for (Area area : areas) {
                 if (area.id == own || !area.contains(actual)) continue;
                 double height = area.height(actual.x, actual.z);
-                if (Math.abs(height - site.point.y) > .08 && Math.abs(height - actual.y) <= .03 + poseLift) return false;
+                if (Math.abs(height - site.point.y) > .08 && Math.abs(height - actual.y) <= Area.PLANE_TOLERANCE + poseLift) return false;
             }
             return true;
         }
@@ -233,6 +233,39 @@
      * Polygon outline with its vertex average, upward unit normal and bounding box.
      */
     private record Area(int id, List<Vec3> vertices, Vec3 center, Vec3 normal, AABB bounds) {
+        /**
+         * Largest vertical gap at which a point still counts as lying on an area.
+         */
+        private static final double PLANE_TOLERANCE = 0.03;
+
+        /**
+         * True when the upward normal is vertical to within rounding, i.e. the area has no slope.
+         */
+        boolean horizontal() { return normal.y > 0.999999; }
+
+        /**
+         * True when both centers share one height; the 1e-7 slack only absorbs rounding.
+         */
+        boolean sameLevel(Area other) { return Math.abs(center.y - other.center.y) <= 1e-07; }
+
+        /**
+         * True when the outline contains the point and the plane passes within the tolerance of
+         * it, so a sloped area is measured at the point's own x and z.
+         */
+        boolean onPlane(Vec3 point) {
+            return contains(point) && Math.abs(height(point.x, point.z) - point.y) <= PLANE_TOLERANCE;
+        }
+
+        /**
+         * Compares heights only, against the center and not the plane at the point.
+         */
+        boolean atCenterHeight(Vec3 point) { return Math.abs(point.y - center.y) <= PLANE_TOLERANCE; }
+
+        /**
+         * Like onPlane but measured against the center height, which differs on a sloped area.
+         */
+        boolean onLevel(Vec3 point) { return atCenterHeight(point) && contains(point); }
+
         /**
          * Solves the plane through center with this normal for y at (x, z).
          */
@@ -310,7 +343,7 @@
         Set<Integer> seeds = new HashSet<>();
         // Seeds are navigation areas whose outline contains the projected point and whose plane
         // passes within 0.03 of it.
-        for (Area area : areas) if (area.contains(projected) && Math.abs(area.height(projected.x, projected.z) - projected.y) <= 0.03) seeds.add(area.id);
+        for (Area area : areas) if (area.onPlane(projected)) seeds.add(area.id);
         if (seeds.isEmpty()) return bakedPool(traversal, areas, target, capability);
         // Clearance domains joined to the seed areas, directly or through the traversal graph.
         java.util.BitSet reachable = connectedDomains(domains, traversal, areas, seeds, projected);
@@ -351,7 +384,7 @@
         for (int id = positive.nextSetBit(0); id >= 0; id = positive.nextSetBit(id + 1)) {
             ShipNavigationTraversal.Node node = profile.nodes().get(id);
             Area area = areas.get(node.area());
-            if (!(area.normal.y > 0.999999) || !area.contains(node.point()) || !(Math.abs(area.height(node.point().x, node.point().z) - node.point().y) <= 0.03)) continue;
+            if (!area.horizontal() || !area.onPlane(node.point())) continue;
             flat.add(id);
         }
         Comparator<Integer> order = Comparator.comparingDouble((Integer id) -> profile.nodes().get(id).point().distanceToSqr(target)).thenComparingInt(Integer::intValue);
@@ -423,12 +456,12 @@
             Area first = areas.get(a.area()), second = areas.get(b.area());
             // Both areas must be horizontal at one height within 1e-7, each node must lie in its
             // area within 0.03 of it, and the edge must have length.
-            if (first.normal.y <= 0.999999 || second.normal.y <= 0.999999 || Math.abs(first.center.y - second.center.y) > 1e-07 || !first.contains(a.point()) || !second.contains(b.point())
-                || Math.abs(a.point().y - first.center.y) > 0.03 || Math.abs(b.point().y - second.center.y) > 0.03
+            if (!first.horizontal() || !second.horizontal() || !first.sameLevel(second)
+                || !first.onLevel(a.point()) || !second.onLevel(b.point())
                 || a.point().distanceToSqr(b.point()) < 1.0E-12) continue;
-            for (int index = component.nextSetBit(0); index >= 0; index = component.nextSetBit(index + 1)) {
-                Area domain = domains.get(index);
-                if (Math.abs(domain.center.y - first.center.y) <= 1e-07 && crosses(domain, a.point(), b.point())) { nodes.set(edge.from()); nodes.set(edge.to()); break; }
+            if (component.stream().mapToObj(domains::get)
+                .anyMatch(domain -> domain.sameLevel(first) && crosses(domain, a.point(), b.point()))) {
+                nodes.set(edge.from()); nodes.set(edge.to());
             }
         }
     }
@@ -480,15 +513,15 @@
         // outlines overlap.
         for (int i = 0; i < domains.size(); i++) for (int j = 0; j < i; j++) {
             Area a = domains.get(i), b = domains.get(j);
-            if (!(Math.abs(a.center.y - b.center.y) > 1e-07) && overlaps(a, b)) { graph.get(i).add(j); graph.get(j).add(i); }
+            if (a.sameLevel(b) && overlaps(a, b)) { graph.get(i).add(j); graph.get(j).add(i); }
         }
         int nearest = -1; double distance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < domains.size(); i++) {
             Area domain = domains.get(i);
-            if (Math.abs(domain.center.y - target.y) > 0.03) continue;
-            Vec3 point = domain.closest(target); boolean sourceAdjacent = false;
-            for (int id : sourceAreas) if (areas.get(id).contains(point) && Math.abs(areas.get(id).height(point.x, point.z) - point.y) <= 0.03) { sourceAdjacent = true; break; }
-            if (!sourceAdjacent) continue; double next = point.distanceToSqr(target);
+            if (!domain.atCenterHeight(target)) continue;
+            Vec3 point = domain.closest(target);
+            if (sourceAreas.stream().noneMatch(id -> areas.get(id).onPlane(point))) continue;
+            double next = point.distanceToSqr(target);
             if (next < distance) { distance = next; nearest = i; }
         }
         if (nearest < 0) return new java.util.BitSet();
@@ -498,7 +531,7 @@
         java.util.BitSet sourceNodes = new java.util.BitSet(profile.nodes().size());
         for (int node = 0; node < profile.nodes().size(); node++) {
             Vec3 point = profile.nodes().get(node).point();
-            for (int id = seeds.nextSetBit(0); id >= 0; id = seeds.nextSetBit(id + 1)) { Area domain = domains.get(id); if (Math.abs(point.y - domain.center.y) <= 0.03 && domain.contains(point)) { sourceNodes.set(node); break; } }
+            if (seeds.stream().anyMatch(id -> domains.get(id).onLevel(point))) sourceNodes.set(node);
         }
         seedCrossingEdges(profile, domains, areas, seeds, sourceNodes);
         java.util.BitSet nodes = connectedNodes(profile, sourceNodes);
@@ -506,10 +539,7 @@
         // overlaps.
         for (int i = 0; i < domains.size(); i++) {
             Area domain = domains.get(i);
-            for (int node = nodes.nextSetBit(0); node >= 0; node = nodes.nextSetBit(node + 1)) {
-                Vec3 point = profile.nodes().get(node).point();
-                if (Math.abs(point.y - domain.center.y) <= 0.03 && domain.contains(point)) { seeds.set(i); break; }
-            }
+            if (nodes.stream().anyMatch(node -> domain.onLevel(profile.nodes().get(node).point()))) seeds.set(i);
         }
         return visit(graph, seeds);
     }
